Selecting a single table by name for a regular relational universe is ambiguous today. The table name in the creation context is compared only with the bare table name, so when several owners or qualifiers hold a table called ORDERS, every one of them ends up in the universe. A name such as SALES.ORDERS selects nothing at all. Users need to be able to name the table as qualifier.owner.name or owner.name, with double quotes around parts that contain dots. Names that work today must keep selecting exactly the same tables.

Today `createTables` walks `dictionary.Tables()` and keeps a table when the context's table name is null or when `tableName.equals(ccTable.Name())`. The comment in that loop already admits the consequence. Two tables named ORDERS under different owners are both kept. Every kept table becomes an `SQLTable` in the data foundation, and `createDimensions` later builds one folder per data foundation table. So an ambiguous name produces several folders: ORDERS, then a uniquely renamed copy of it, each bound to a different physical table. The user has no way to say which one was meant.

The obvious way for a user to disambiguate is to write the owner in front, as in SALES.ORDERS. Under the present equals test that string matches nothing unless some table literally has a dot in its name. The method then returns an empty list without any error, and the universe ends up with no folders. So the qualified form that users would naturally try is not ambiguous today; it simply fails.

I want the context's table name to accept an optional prefix, in the form qualifier.owner.name or owner.name. Each part may be wrapped in double quotes so that it can itself contain a dot, and a doubled quote inside a quoted part stands for one quote. That is the usual SQL spelling, so users will not need to learn anything new.

Compatibility decides the order of the checks. Whatever matched before must still match, and only that. The exact comparison against the bare name therefore runs first, unchanged. If it finds anything, that result is returned as it is. This holds even for an odd table literally named A.B, which keeps winning over the interpretation owner A, table B. The qualified interpretation is tried only when the exact comparison finds nothing. In that case the old code returned an empty list, so the new behaviour can only turn an empty result into a non-empty one. A null name still keeps every dictionary table.

One alternative is to add separate owner and qualifier fields to the creation context. That would mean changing a class this creator only consumes, and every caller that fills the context would need to learn the new fields. Another alternative is case-insensitive matching, which would widen today's matches rather than narrow them. Parsing the existing single string keeps the context as it is and keeps the comparison case-sensitive, as it is now.

Mapping the parts onto owner and qualifier has to respect the dictionary capability flags that `createTables` already reads, `OWNERS_AVAILABLE` and `QUALIFIERS_AVAILABLE`. With three parts, both flags must be true; otherwise the name cannot describe a table of this source and selects nothing. With two parts, the prefix is the owner when owners are available. When owners are not available but qualifiers are, the prefix is the qualifier, which is how catalog-only sources name their tables. If neither flag is set, a two-part name selects nothing. A single part, which only differs from the raw string when it is quoted, compares the name alone. More than three parts, an unbalanced quote, an empty unquoted part, or text right after a closing quote all count as malformed. A malformed name selects nothing, just as it does today.

The comparison needs the same owner and qualifier strings that are later passed to `DataFoundationHelper.createSQLTable`. Those strings are "" when the capability is off or the dictionary value is null. I move the two inline ternaries into small private static helpers and use them both in the selection and in the creation loop. That way the owner that matched is exactly the owner that gets stored. Because an unavailable owner is "", a quoted empty prefix ("".ORDERS) would match tables without an owner. That is consistent and harmless.

The selection would otherwise read the dictionary twice, once for the exact pass and once for the qualified pass. To avoid that, `createTables` first copies `dictionary.Tables()` into a list and hands the list to the selection method. The helpers declare `CSException` like `createTables` does, because the accessors on the connection server table were only ever called inside a method that declares it.

The parsed name goes into a small private nested value class with nullable owner and qualifier. A null part is not compared. Its match method checks the name and then each part that was given. It is private, so nothing outside the creator can rely on it. The separator and quote characters become private constants next to the other members.

Here is a worked example. The dictionary lists ORDERS owned by SALES and ORDERS owned by HR, and owners are available. With the context name ORDERS, the old and new code both keep both tables, because the exact pass finds them. With SALES.ORDERS, the old code keeps nothing and the universe gets no folders. The new code finds no exact match, parses owner SALES and name ORDERS, and keeps only the SALES table, so there is one folder and one data foundation table.

A second example: the name is "MY.DB".ORDERS on a source whose dictionary reports qualifiers but not owners. The parse gives two parts, MY.DB and ORDERS. Owners are off, so MY.DB is compared with the qualifier, and only ORDERS in catalog MY.DB is kept. Before, the exact comparison against the whole quoted string matched nothing.

Several things stay as they are. The return value is still the filtered dictionary tables and not the `SQLTable`s. Registration through `putSQLTable` and the description and type copies are unchanged. An unmatched name still returns an empty list without throwing. The file header describes the selection rule, so it needs new wording, and the class Javadoc and the `createTables` Javadoc should describe the rule as well. The comment on the capability flags also needs to say that the flags now steer the parsing. The old loop comment about both ORDERS tables being kept moves into the description of the exact pass, where it stays true.

Tests should pin down the following. A null name keeps everything. A bare name still keeps all same-named tables across owners. A literal dotted table name still wins over the qualified reading. owner.name keeps only the matching owner. qualifier.owner.name needs both flags. A two-part name falls back to the qualifier when owners are unavailable. Quoted parts may contain dots, and a doubled quote stands for one quote. Malformed inputs such as A..B, "A, "A"B.C or four parts select nothing. The owner and qualifier passed to `createSQLTable` are unchanged for every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a relational universe whose business layer holds only dimensions, grouped in one folder
  * per data foundation table. createTables reads the connection server dictionary, keeps either
- * every table or only those whose name equals the context's table name, and turns each into an
- * SQLTable that is added to the data foundation and registered in the context. createDimensions
+ * every table or only those selected by the context's table name, and turns each into an SQLTable
+ * that is added to the data foundation and registered in the context. The table name selects the
+ * tables whose name equals it; when none does, it is read as [qualifier.][owner.]name, with
+ * double-quoted parts, and selects the tables whose parts all match. createDimensions
  * then walks the data foundation's tables, builds a folder per table, rewrites each item's
  * identifier through the context's naming strategy and adds the folder to the universe root under
  * a unique name. Measures, variables, paths and the HANA and view-data hooks do nothing or return
@@ -45,9 +47,24 @@
  * Creates a relational universe from a relational data source.
  *
  * This creator creates only dimensions.
+ *
+ * The table name of the creation context may be a bare table name, which selects every table of
+ * that name, or a qualified name written owner.name or qualifier.owner.name. A part may be
+ * enclosed in double quotes so that it can contain a dot; a doubled quote inside a quoted part
+ * stands for one quote. A name that equals an existing table name is always taken as a bare name.
  * 
  */
 public final class RegularRelationalUniverseCreator extends AbstractRelationalUniverseCreator {
+
+	/**
+	 * Separator between the qualifier, owner and name parts of a qualified table name.
+	 */
+	private static final char QUALIFIED_NAME_SEPARATOR = '.';
+
+	/**
+	 * Quote that encloses a part of a qualified table name so that it may contain the separator.
+	 */
+	private static final char QUALIFIED_NAME_QUOTE = '"';
 
 	@Override
 	protected boolean getDetectKeys() {
@@ -219,6 +236,11 @@
 	 * universe's data foundation and create these in this universe's data
 	 * foundation.
 	 *
+	 * A null table name in the context keeps every dictionary table. Otherwise
+	 * the tables whose name equals the table name are kept; when there are
+	 * none, the table name is read as [qualifier.][owner.]name and the tables
+	 * whose parts all match are kept.
+	 *
 	 * @param relationalUniverseCreatorContext relationalUniverseCreatorContext
 	 * @param connectionSolver                 the associated connection solver
 	 * @return list of tables retrieved/created
@@ -238,23 +260,23 @@
 		final RuntimeConnectionInfo runtimeConnInfo = connectionSolver.getCSService().getConnectionInfo(csProvider);
 
 		// These dictionary capability flags decide whether owners and qualifiers are read from
-		// each table or left as empty strings.
+		// each table or left as empty strings, and how the parts of a qualified table name are
+		// read.
 		final boolean ownersAvailable = dictionary.Properties().getBooleanProperty("OWNERS_AVAILABLE");
 		final boolean qualifiersAvailable = dictionary.Properties().getBooleanProperty("QUALIFIERS_AVAILABLE");
 
-		final List<com.torvevia.connectionserver.Table> ccTables = new ArrayList<>();
-
 		final String tableName = relationalUniverseCreatorContext.getTableName();
+
+		// The dictionary is read once; every table it lists is a candidate for the selection below.
+		final List<com.torvevia.connectionserver.Table> dictionaryTables = new ArrayList<>();
+		for (final com.torvevia.connectionserver.Table ccTable : dictionary.Tables()) {
+			dictionaryTables.add(ccTable);
+		}
+
 		// Ensure only the specified tables are retrieved from connection
 		// server dictionary
-		for (final com.torvevia.connectionserver.Table ccTable : dictionary.Tables()) {
-			// A null table name keeps every dictionary table. Otherwise the match is an exact,
-			// case-sensitive equals on the name alone, so two tables named ORDERS under different
-			// owners are both kept.
-			if (tableName == null || tableName.equals(ccTable.Name())) {
-				ccTables.add(ccTable);
-			}
-		}
+		final List<com.torvevia.connectionserver.Table> ccTables = selectTables(dictionaryTables, tableName,
+				ownersAvailable, qualifiersAvailable);
 
 		final SQLDataSource dataSource = relationalUniverseCreatorContext.getSQLDataSource();
 		final DataFoundation dataFoundation = relationalUniverseCreatorContext.getDataFoundation();
@@ -262,11 +284,10 @@
 		// Create mds tables for tables specified using connection service
 		for (final com.torvevia.connectionserver.Table ccTable : ccTables) {
 			// The owner is an empty string when the source does not support owners or the table
-			// has none; the qualifier below follows the same rule.
-			final String owner = (ownersAvailable ? (ccTable.Owner() != null ? ccTable.Owner().toString() : "") : "");
-			final String qualifier = (qualifiersAvailable
-					? (ccTable.Qualifier() != null ? ccTable.Qualifier().toString() : "")
-					: "");
+			// has none; the qualifier below follows the same rule. These are the same values the
+			// table was selected with.
+			final String owner = getOwner(ccTable, ownersAvailable);
+			final String qualifier = getQualifier(ccTable, qualifiersAvailable);
 
 			// The owner, qualifier, provider and runtime info passed here identify the physical
 			// table for the SQLTable being created.
@@ -286,6 +307,176 @@
 		// Returns the filtered dictionary tables, not the SQLTables. If nothing matches, the list
 		// is empty and no exception is raised here.
 		return ccTables;
+	}
+
+	/**
+	 * Selects the dictionary tables designated by a table name.
+	 *
+	 * @param dictionaryTables    all tables of the connection server dictionary
+	 * @param tableName           table name of the context, may be null
+	 * @param ownersAvailable     whether the source supports owners
+	 * @param qualifiersAvailable whether the source supports qualifiers
+	 * @return the selected tables, in dictionary order, possibly empty
+	 * @throws CSException when a table cannot be read
+	 */
+	private static List<com.torvevia.connectionserver.Table> selectTables(
+			final List<com.torvevia.connectionserver.Table> dictionaryTables, final String tableName,
+			final boolean ownersAvailable, final boolean qualifiersAvailable) throws CSException {
+		final List<com.torvevia.connectionserver.Table> ccTables = new ArrayList<>();
+
+		// A null table name keeps every dictionary table.
+		if (tableName == null) {
+			ccTables.addAll(dictionaryTables);
+			return ccTables;
+		}
+
+		// An exact, case-sensitive equals on the name alone comes first, so two tables named
+		// ORDERS under different owners are both kept, and a table whose name contains a dot is
+		// found by that name.
+		for (final com.torvevia.connectionserver.Table ccTable : dictionaryTables) {
+			if (tableName.equals(ccTable.Name())) {
+				ccTables.add(ccTable);
+			}
+		}
+		if (!ccTables.isEmpty()) {
+			return ccTables;
+		}
+
+		// Only when no name matches is the table name read as a qualified name.
+		final QualifiedTableName qualifiedTableName = parseQualifiedTableName(tableName, ownersAvailable,
+				qualifiersAvailable);
+		if (qualifiedTableName == null) {
+			return ccTables;
+		}
+		for (final com.torvevia.connectionserver.Table ccTable : dictionaryTables) {
+			if (qualifiedTableName.matches(getQualifier(ccTable, qualifiersAvailable),
+					getOwner(ccTable, ownersAvailable), ccTable.Name())) {
+				ccTables.add(ccTable);
+			}
+		}
+		return ccTables;
+	}
+
+	/**
+	 * Reads a table name as [qualifier.][owner.]name. With two parts, the first part is the owner
+	 * when the source supports owners, otherwise the qualifier when it supports qualifiers.
+	 *
+	 * @param tableName           table name to read
+	 * @param ownersAvailable     whether the source supports owners
+	 * @param qualifiersAvailable whether the source supports qualifiers
+	 * @return the parts of the name, or <b>null</b> if the name is malformed or cannot designate a
+	 *         table of this source
+	 */
+	private static QualifiedTableName parseQualifiedTableName(final String tableName,
+			final boolean ownersAvailable, final boolean qualifiersAvailable) {
+		final List<String> parts = splitQualifiedTableName(tableName);
+		if (parts == null) {
+			return null;
+		}
+		switch (parts.size()) {
+		case 1:
+			return new QualifiedTableName(null, null, parts.get(0));
+		case 2:
+			if (ownersAvailable) {
+				return new QualifiedTableName(null, parts.get(0), parts.get(1));
+			}
+			if (qualifiersAvailable) {
+				return new QualifiedTableName(parts.get(0), null, parts.get(1));
+			}
+			return null;
+		case 3:
+			if (ownersAvailable && qualifiersAvailable) {
+				return new QualifiedTableName(parts.get(0), parts.get(1), parts.get(2));
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a qualified table name at the separators that are not inside quotes. Quotes around a
+	 * part are removed and a doubled quote inside a quoted part becomes one quote.
+	 *
+	 * @param tableName table name to split
+	 * @return the parts, or <b>null</b> if the name is malformed
+	 */
+	private static List<String> splitQualifiedTableName(final String tableName) {
+		final List<String> parts = new ArrayList<>();
+		final StringBuilder part = new StringBuilder();
+		// Whether the current part began with a quote.
+		boolean quoted = false;
+		// Whether the current position is between the quotes of a quoted part.
+		boolean insideQuotes = false;
+		// Whether the closing quote of the current part has been read.
+		boolean partClosed = false;
+		final int length = tableName.length();
+		int index = 0;
+		while (index < length) {
+			final char c = tableName.charAt(index);
+			if (insideQuotes) {
+				if (c == QUALIFIED_NAME_QUOTE) {
+					if (index + 1 < length && tableName.charAt(index + 1) == QUALIFIED_NAME_QUOTE) {
+						part.append(QUALIFIED_NAME_QUOTE);
+						index += 2;
+						continue;
+					}
+					insideQuotes = false;
+					partClosed = true;
+				} else {
+					part.append(c);
+				}
+			} else if (c == QUALIFIED_NAME_SEPARATOR) {
+				if (!quoted && part.length() == 0) {
+					return null;
+				}
+				parts.add(part.toString());
+				part.setLength(0);
+				quoted = false;
+				partClosed = false;
+			} else if (partClosed) {
+				// Only a separator or the end may follow a closing quote.
+				return null;
+			} else if (c == QUALIFIED_NAME_QUOTE) {
+				if (part.length() > 0) {
+					return null;
+				}
+				quoted = true;
+				insideQuotes = true;
+			} else {
+				part.append(c);
+			}
+			index++;
+		}
+		if (insideQuotes || (!quoted && part.length() == 0)) {
+			return null;
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * @param ccTable         connection server table
+	 * @param ownersAvailable whether the source supports owners
+	 * @return the table owner, or an empty string if owners are not supported or the table has
+	 *         none
+	 * @throws CSException when the table cannot be read
+	 */
+	private static String getOwner(final com.torvevia.connectionserver.Table ccTable,
+			final boolean ownersAvailable) throws CSException {
+		return (ownersAvailable ? (ccTable.Owner() != null ? ccTable.Owner().toString() : "") : "");
+	}
+
+	/**
+	 * @param ccTable             connection server table
+	 * @param qualifiersAvailable whether the source supports qualifiers
+	 * @return the table qualifier, or an empty string if qualifiers are not supported or the table
+	 *         has none
+	 * @throws CSException when the table cannot be read
+	 */
+	private static String getQualifier(final com.torvevia.connectionserver.Table ccTable,
+			final boolean qualifiersAvailable) throws CSException {
+		return (qualifiersAvailable ? (ccTable.Qualifier() != null ? ccTable.Qualifier().toString() : "") : "");
 	}
 
 	/**
@@ -368,4 +559,34 @@
 		// passed.
 		return null;
 	}
+
+	/**
+	 * Parts of a table name given as [qualifier.][owner.]name. A part that is not given is
+	 * <b>null</b> and is not compared.
+	 */
+	private static final class QualifiedTableName {
+
+		private final String qualifier;
+
+		private final String owner;
+
+		private final String name;
+
+		QualifiedTableName(final String qualifier, final String owner, final String name) {
+			this.qualifier = qualifier;
+			this.owner = owner;
+			this.name = name;
+		}
+
+		/**
+		 * @param tableQualifier qualifier of a dictionary table
+		 * @param tableOwner     owner of a dictionary table
+		 * @param tableName      name of a dictionary table
+		 * @return whether every given part equals the corresponding part of the table
+		 */
+		boolean matches(final String tableQualifier, final String tableOwner, final String tableName) {
+			return name.equals(tableName) && (owner == null || owner.equals(tableOwner))
+					&& (qualifier == null || qualifier.equals(tableQualifier));
+		}
+	}
 }
